The score library tab is covered by a single test that walks the whole path: category tabs, sub-categories, the paged score list, a score's detail screen and the search entry. If an early step breaks, everything after it goes untested and the failure points at the wrong place. The search button can only be checked after the whole paging flow succeeds.

The paging checks are also thin. They only count scores, so a second page that repeats first-page scores still passes. Only the first row's detail screen is checked.

Each step should get its own test. Paging should prove that the second page brings new scores, and that a row from the second page opens the detail for that score.

Today the file has one test method, categoryTabsOpenTheirScores. It opens the tab, waits for the pager adapter and checks the four category names. Next it takes the first child fragment as the piano page and waits for its three sub-categories. It taps the first sub-category, waits for twenty scores, scrolls to load four more and taps the first row for the detail screen. Last, it taps the title's right layout for search. Every step depends on all the steps before it. A slow stub response or a mistake in the list activity therefore hides whether search still works, and the failure message names a wait deep inside one long method.

The paging assertions check only list.scoreList.size() and list.mRvList.hasMore. Take a page load that asks for the first page again and gets the same scores back. The first page holds twenty scores. If the second request returns the first four of them again, the size reaches 24 and hasMore turns false. Every current check passes. The same is true if the load keeps only the first four of a repeated page of twenty. Counting is not enough. The test has to look at what came back.

The detail check has a similar gap. Tapping row 0 only exercises a score from the first page, which the list showed before any scrolling. Rows that arrived with the second page are never tapped. The adapter could bind the wrong score to those rows, or give them a stale click listener, and nothing would notice. The row helper already scrolls to a position and waits for its view holder, so a far row is cheap to reach.

I'm splitting the method into one test per step instead of adding more asserts to the long path. Longer would only make the coupling worse. Three private helpers take each test to its starting point. openPiano waits for the category pager, takes the first child fragment as the piano page, waits for its three sub-categories and returns the fragment. openExercises opens the tab, calls openPiano, taps the first sub-category, waits for the first page of twenty and returns the list activity. loadSecondPage does the large scroll and waits for 24 scores. The existing comments move with the code they describe: the one about the first child fragment and the one about the large scroll.

That gives six tests. categoryTabsShowEveryCategory keeps the pager count of 4 and the four category names. firstCategoryListsItsSubCategories checks the three piano sub-category names. subCategoryOpensItsFirstPage checks the list title text, that exactly 20 scores are loaded and that hasMore is still true. scoreListLoadsSecondPageThenStops checks that hasMore is false after the second page. It also collects every score's rid into a set and asserts the set holds 24 entries. scoreRowsOpenTheirDetail loads both pages, taps row 0 and compares its rid with the detail's mScoreId as before. Then it taps row 23, the last score from the second page, and checks that rid as well. searchEntryOpensSearch only opens the tab and taps titleRightLayout. openTab already attaches the fragment with commitNow, so the view exists without waiting for any data.

No check is dropped. Every original assertion survives in one of the new tests, with the same values and the same texts. Two checks get stronger: the first-page wait becomes an explicit assertEquals(20, ...), and the paging test gains the distinct-rid check.

I collect rids into a Set<Object> through an index loop over scoreList. That avoids naming the score item type or the rid's type. Whether getRid returns a boxed number or a string, its equals is what the set uses. This needs java.util.HashSet and java.util.Set imported next to Arrays. Take the example above, where the second page repeats the first four scores. Today the test passes. With the new check the set holds 20 rids, and assertEquals(24, ...) fails with expected 24, actual 20. With correct paging the set holds 24 and the test passes.

On the detail side, row(list.mRvList, 0) scrolls back to the top after loadSecondPage left the list at the bottom. row(list.mRvList, 23) then scrolls down again and waits for that holder. The second tap should yield a ScoreDetailActivity whose mScoreId equals list.scoreList.get(23).getRid(). AppDriver.startNext probably returns the activity for the most recently started intent. Two taps in a row should therefore give the two detail screens in order, the same way the old test chained startNext calls across screens.

Running six tests instead of one means setUp runs six times. Each run calls StubServer.start() and builds a fresh host activity. tearDown resets the router each time. StubServer.start is probably safe to call again across tests, since nothing stops it in tearDown today. Still, I want to check that it tolerates a second start, because until now only one test ever triggered it. Robolectric gives each test a fresh application, so fragment and activity state should not leak between them.

The file header says the test follows one path, which stops being true. I'm rewording it to say the tab is checked one step per test, with shared helpers taking each test to its start. The class Javadoc stays as it is, because it still describes the tab itself. The row helper and its comment are unchanged too. The new tests just use it for a row that needs a real scroll.

@@ -1,7 +1,8 @@
 /*
- * Opens the score library tab from its route in a bare AppCompatActivity and follows one path
- * through it against the stub server. The path runs through the category tabs, the first
- * category's sub-categories, a paged score list, a score's detail screen and the search entry. The
+ * Opens the score library tab from its route in a bare AppCompatActivity and checks it against
+ * the stub server, one test per step: the category tabs, the first category's sub-categories, a
+ * paged score list, a score's detail screen and the search entry. Shared helpers take each test
+ * to its starting point. The
  * row helper scrolls a RecyclerView to a position and waits for its view holder, because rows that
  * are not yet laid out have none.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.RouterManager;
 
@@ -60,42 +63,95 @@
         return tab;
     }
 
+    /** Waits for the category pager and returns the first category's page once its sub-categories load. */
+    private ScoreCateFragment openPiano(ScoreLibTabFragment tab) {
+        AppDriver.waitUntil("the category tabs", () -> tab.mVpVideo.getAdapter() != null);
+        // The first child fragment is taken to be the 钢琴 page.
+        ScoreCateFragment piano = (ScoreCateFragment) tab.getChildFragmentManager().getFragments().get(0);
+        AppDriver.waitUntil("the piano sub-categories", () -> piano.categories.size() == 3);
+        return piano;
+    }
+
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppDriver.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the 练习曲 sub-category and waits for its first page of scores. */
+    private ScoreLibListActivity openExercises() {
+        ScoreCateFragment piano = openPiano(openTab());
+        row(piano.mRvList, 0).performClick();
+        ScoreLibListActivity list = (ScoreLibListActivity) AppDriver.startNext();
+        AppDriver.waitUntil("the first page", () -> list.scoreList.size() == 20);
+        return list;
+    }
+
+    /** Scrolls to the end of the list and waits for the second page to arrive. */
+    private static void loadSecondPage(ScoreLibListActivity list) {
+        // A large scroll reaches the end of the list, which triggers the next page load.
+        list.mRvList.scrollBy(0, 100000);
+        AppDriver.waitUntil("the second page", () -> list.scoreList.size() == 24);
+    }
+
     @Test
-    public void categoryTabsOpenTheirScores() {
+    public void categoryTabsShowEveryCategory() {
         ScoreLibTabFragment tab = openTab();
         AppDriver.waitUntil("the category tabs", () -> tab.mVpVideo.getAdapter() != null);
         // The stub server's four categories each get a pager page.
         assertEquals(4, tab.mVpVideo.getAdapter().getCount());
         assertTrue(AppDriver.visibleTexts(host).containsAll(Arrays.asList("钢琴", "吉他", "古筝", "小提琴")));
+    }
 
-        // The first child fragment is taken to be the 钢琴 page.
-        ScoreCateFragment piano = (ScoreCateFragment) tab.getChildFragmentManager().getFragments().get(0);
-        AppDriver.waitUntil("the piano sub-categories", () -> piano.categories.size() == 3);
+    @Test
+    public void firstCategoryListsItsSubCategories() {
+        openPiano(openTab());
         assertTrue(AppDriver.visibleTexts(host).containsAll(Arrays.asList("练习曲", "流行钢琴", "古典名曲")));
+    }
 
-        row(piano.mRvList, 0).performClick();
-        ScoreLibListActivity list = (ScoreLibListActivity) AppDriver.startNext();
+    @Test
+    public void subCategoryOpensItsFirstPage() {
+        ScoreLibListActivity list = openExercises();
         assertTrue(AppDriver.visibleTexts(list).contains("练习曲"));
-        // The list loads 20 scores per page. A total of 24 means a second, partial page of 4,
-        // after which hasMore is false.
-        AppDriver.waitUntil("the first page", () -> list.scoreList.size() == 20);
+        // The list loads 20 scores per page. A total of 24 means a second, partial page of 4
+        // is still to come.
+        assertEquals(20, list.scoreList.size());
         assertTrue(list.mRvList.hasMore);
-        // A large scroll reaches the end of the list, which triggers the next page load.
-        list.mRvList.scrollBy(0, 100000);
-        AppDriver.waitUntil("the second page", () -> list.scoreList.size() == 24);
+    }
+
+    @Test
+    public void scoreListLoadsSecondPageThenStops() {
+        ScoreLibListActivity list = openExercises();
+        loadSecondPage(list);
+        // The partial second page is the last one, so hasMore is false.
         assertFalse(list.mRvList.hasMore);
+        // The second page adds new scores rather than repeating ones from the first.
+        Set<Object> rids = new HashSet<>();
+        for (int i = 0; i < list.scoreList.size(); i++) {
+            rids.add(list.scoreList.get(i).getRid());
+        }
+        assertEquals(24, rids.size());
+    }
+
+    @Test
+    public void scoreRowsOpenTheirDetail() {
+        ScoreLibListActivity list = openExercises();
+        loadSecondPage(list);
 
         row(list.mRvList, 0).performClick();
         ScoreDetailActivity detail = (ScoreDetailActivity) AppDriver.startNext();
         // The detail screen receives the rid of the tapped first row.
         assertEquals(list.scoreList.get(0).getRid(), detail.mScoreId);
 
+        // The last row came with the second page; row scrolls back down to reach it.
+        row(list.mRvList, 23).performClick();
+        ScoreDetailActivity last = (ScoreDetailActivity) AppDriver.startNext();
+        assertEquals(list.scoreList.get(23).getRid(), last.mScoreId);
+    }
+
+    @Test
+    public void searchEntryOpensSearch() {
+        ScoreLibTabFragment tab = openTab();
         tab.titleRightLayout.performClick();
         assertTrue(AppDriver.startNext() instanceof SearchActivity);
     }
